The training indicator always shows a row of 20 bars, so a screen whose scale has, say, 12 steps cannot use it without leaving bars that can never light. Let the owner of the view choose how many bars the row has and change that at any time, with the view redrawing itself. Views that choose nothing keep their 20 bars. The lit bars must also stay inside the row: today a light count above 20 paints bright bars past its end, and a count larger than the row should simply light the whole row.

The number of bars is a literal in the dim pass of `onDraw`: the loop runs while `i < 20`, and nothing outside that method can influence it. The caller controls only `lightCount`. So the view can say "7 of 20" but never "7 of 12". A caller with a 12-step scale has to either convert its value to twentieths, which makes one step light one or two bars unevenly, or accept eight faint bars that never light.

The lit pass has a related weakness. It runs while `k < this.lightCount` and never looks at 20 at all, so the two loops agree on the row's length only as long as callers behave. With a fixed row this is a small matter, but once the row can be shorter it becomes easy to hit: a caller could shrink the row to 12 while 15 bars are still lit. The length of the row therefore has to become one value that both passes respect.

I keep that value in a `barCount` field beside `lightCount`, starting at 20, with a `setBarCount` method that works the way `setLightCount` does: store the number, call `invalidate()`, and let the next `onDraw` read it. The starting value is what keeps existing users on the same 20 faint bars. A layout attribute would be another way to offer this, but it would need a declared resource, and it would not by itself allow a change while the screen is open. A setter covers both the initial choice and later changes.

The limit on lit bars belongs in `onDraw`, as the smaller of `lightCount` and `barCount`, and not in the setters. If `setLightCount` cut the value down when storing it, the outcome would depend on call order: lighting 25 and then widening the row to 30 would leave 20 lit, while the reverse order would give 25. Limiting at draw time leaves the stored count as the caller gave it, so both orders draw the same picture, and a row that is shrunk and later widened gets its lit bars back.

The two loops also repeat the same geometry: each bar starts at `startX` plus twice `barWidth` times its index, at `startY`, and runs down by `length`. The lit loop even carries a comment promising that it reuses the dim positions. Since both loops need a new bound anyway, I move the drawing into a private `drawBars` that takes the canvas and a count, and call it once per pass. The promise that lit bar k covers dim bar k then holds because there is only one formula. The method sets no alpha; the caller does that before each pass, with the same 68 and 225 as now.

Take `startX` 10 and `barWidth` 4, so neighbouring bars are 8 apart. With `lightCount` 5 and no bar count chosen, the present lines draw faint bars from x 10 to x 162 and bright ones from 10 to 42. The new lines give the same picture, because the smaller of 5 and 20 is 5. With `lightCount` 25, the present lines still end the faint row at 162 but go on painting bright bars at 170 up to 202, with nothing faint beneath them. The new lines stop the bright bars at 162, so the whole row is lit and nothing more.

Now let the row have 12 bars and `lightCount` be 15. There is no way to ask for this today. Under the new lines the faint pass ends at x 98, and the bright pass is limited to 12 and ends at 98 too. If the caller then sets the row back to 20, the stored 15 applies again and the bright bars reach 122.

Zero and negative numbers need no special branch. The present `if (this.lightCount > 0)` only protects a loop that would not run anyway, and the loop in `drawBars` starts at 0 and tests `i < count`, so it draws nothing for zero or less. A `barCount` of zero or less gives an empty row, and the smaller of the two counts is then also zero or less, so no bright bar appears either. I state this on the field so that nobody has to work it out from the loop.

Spacing does not adapt to the count. A longer row extends further to the right at the same pitch, and whether it fits depends on the width the layout gives the view. I leave that to the caller, since squeezing the bars would mean departing from the configured `barWidth`. The class comment and the comment on `lightCount` both need correcting, as the first speaks of a fixed row of 20 and the second says nothing about values above the row's length.

A test can hand `onDraw` a recording canvas and count the `drawPath` calls. It should pin 20 faint and 5 bright for the default row with 5 lit, 20 and 20 for 25 lit, 12 and 12 for a row of 12 with 15 lit, and none at all for a row of zero. It should also call the two setters in both orders and expect the same counts.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of 20 vertical bars with rounded ends and lights some of them, counted from
- * the left. init reads the bar geometry and colour from resources once. onDraw paints every bar
- * faint, then repaints the first lightCount bars almost opaque. setLightCount stores the count and
- * requests a redraw; the Path and Paint are reused, with only the alpha switched between passes.
+ * Draws a row of vertical bars with rounded ends, 20 unless setBarCount says otherwise, and lights
+ * some of them, counted from the left. init reads the bar geometry and colour from resources once.
+ * onDraw paints every bar faint, then repaints the first lightCount bars almost opaque, never more
+ * than the row holds. setLightCount and setBarCount store their count and request a redraw; the
+ * Path and Paint are reused, with only the alpha switched between passes.
  */
 package com.torsazo.health.companion.training;
 
@@ -21,9 +22,14 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Number of bars drawn lit, counted from the left; zero or a negative value leaves every bar
-     * dimmed.
+     * dimmed, and a value above barCount lights the whole row.
      */
     public int lightCount = 0;
+    /**
+     * Number of bars in the row, lit and dimmed together; zero or a negative value leaves the row
+     * empty.
+     */
+    public int barCount = 20;
     public float viewWidth;
     public float viewHeight;
     public float startX;
@@ -57,32 +63,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // all 20 bars dimmed first, then the lit ones drawn over them
+        // the whole row dimmed first, then the lit bars drawn over it
         this.paint.setAlpha(68);
-        int i = 0;
-        while (i < 20) {
-            this.path.reset();
-            // Bars sit 2*barWidth apart, so the gap between bars equals the bar width. With barWidth = 4, bar 3
-            // sits at startX + 24.
-            this.path.moveTo(this.startX + (this.barWidth * ((float) i)) * 2.0f, this.startY);
-            this.path.lineTo(this.startX + (((float) i) * this.barWidth) * 2.0f, this.startY + this.length);
-            canvas.drawPath(this.path, this.paint);
-            i++;
-        }
+        drawBars(canvas, this.barCount);
         // Alpha is set again because the shared Paint was left at the dim value; 225 of 255 makes
         // lit bars nearly opaque, against 68 for the dim ones.
         this.paint.setAlpha(225);
-        if (this.lightCount > 0) {
-            int k = 0;
-            while (k < this.lightCount) {
-                this.path.reset();
-                // Lit bars reuse the dim pass's x positions, so lit bar k exactly overdraws dim
-                // bar k.
-                this.path.moveTo(this.startX + (this.barWidth * ((float) k)) * 2.0f, this.startY);
-                this.path.lineTo(this.startX + (((float) k) * this.barWidth) * 2.0f, this.startY + this.length);
-                canvas.drawPath(this.path, this.paint);
-                k++;
-            }
+        // Limited here and not in the setters, so the order in which the counts are set does not
+        // matter.
+        drawBars(canvas, Math.min(this.lightCount, this.barCount));
+    }
+
+    /**
+     * Draws the first count bars with the paint's current alpha; zero or a negative count draws
+     * nothing. Both passes take their positions from here, so lit bar k exactly overdraws dim
+     * bar k.
+     */
+    private void drawBars(Canvas canvas, int count) {
+        int i = 0;
+        while (i < count) {
+            // Bars sit 2*barWidth apart, so the gap between bars equals the bar width. With barWidth = 4, bar 3
+            // sits at startX + 24.
+            float x = this.startX + (this.barWidth * ((float) i)) * 2.0f;
+            this.path.reset();
+            this.path.moveTo(x, this.startY);
+            this.path.lineTo(x, this.startY + this.length);
+            canvas.drawPath(this.path, this.paint);
+            i++;
         }
     }
 
@@ -99,4 +106,14 @@
         // updating.
         invalidate();
     }
+
+    /**
+     * Sets how many bars the row has. The spacing stays the same, so a longer row reaches further
+     * to the right and the view has to be wide enough for it.
+     */
+    public void setBarCount(int barCount) {
+        this.barCount = barCount;
+        // lightCount is left as it was set; onDraw limits the lit bars to the new row.
+        invalidate();
+    }
 }
